The profile card model quietly turns odd server data into odd screen text. An age of 0 shows as a bare "0". A missing lastSeen gives a null label. An ad card whose ad type is neither known constant matches no ad type. An invite flag other than 0 or 1 counts as false. Mutual friends can be missing while the count is positive, and one profile screen then crashes building its list. None of this leaves a trace. Each case should log a warning that names the user, so bad cards can be traced to their data. Every value the getters return today must stay exactly the same.

The model is filled by Gson and then read by fragments and adapters that put its values on screen. Several getters handle unusual values without saying anything. `getAppendedAge` returns ", " plus the age when it is positive and the bare number otherwise. `getAppnededLastSeen` returns null when `lastSeen` is null. `isInviteVip` treats every value except 1 as false. `getWhichAd` returns whatever integer arrived, and the pager adapter compares it against `ADD_IN_MOBI`. `getLstMutualFriends` hands back the array as is, even when `countMutualFriends` says there should be entries. The profile fragment passes that array straight into `Arrays.asList`, so a null array there probably ends in a crash far from the data that caused it.

These are not bugs in the getters themselves. The fallbacks are deliberate, and callers rely on them, so I keep the returned values exactly as they are. What is missing is any record of when the fallbacks fire. When a card shows "0" as an age or "Last Seen" goes blank, nothing shows which user or which field was at fault. This is the right file for that, because it is the one place that knows what each field should look like.

I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. I add a private static `TAG` and one private helper, `logWarning`, that prefixes every message with the `userId`. The user id is what lets a warning be matched to a server response. Both additions are static or methods, so the serialized form does not change, and `serialVersionUID` stays 2L with no risk to stored objects.

I considered checking the values in the setters instead, for example warning in `setWhichAd` or `setIsInviteVip`. Gson writes fields directly and never calls setters, though, so that would miss exactly the data most likely to be wrong. It would also have an ordering problem. If `setIsAdd(true)` runs before `setWhichAd`, `whichAd` is still 0 at that moment, which would give a false warning. Checking at read time covers both Gson and setter paths and sees the final state. The cost is that a getter read repeatedly, such as `getWhichAd` per page, can log the same anomaly more than once. That is acceptable, because the log fires only on bad data, never on the normal path.

Each check has to stay narrow so it does not fire on ordinary data. In `isInviteVip` I warn only when the value is neither 0 nor 1, since 0 is the normal "no". In `getWhichAd` I warn only when `isAdd` is true and `whichAd` matches neither `ADD_IN_MOBI` nor `ADD_FB`. Regular profile cards leave `whichAd` at 0, and that must not be flagged. In `getAppendedAge` the else branch (age 0 or below) is exactly the case that drops the comma, so I warn there. In `getAppnededLastSeen` the null branch is the warning case. The empty string still gets its "Last Seen " prefix quietly, because `setLastSeen` deliberately stores "" for missing input.

For mutual friends I thought about warning whenever the array length differs from the count. The server quite possibly sends a shortened preview list next to a full count, though, and then every card would log. So I warn only when the array is null and `countMutualFriends` is positive. That is the inconsistent case, and it is also the one that can break the profile screen.

Two examples show the behaviour. With `age` 25, `getAppendedAge` returns ", 25" both now and afterwards, and nothing is logged. With `age` 0 it returns "0" both now and afterwards, and afterwards the log also gets a warning of the form "userId=…: no positive age, showing bare 0". With `isInviteVip` 2, `isInviteVip()` returns false in both versions, and afterwards it also logs "unexpected isInviteVip 2, treated as false".

The comments in the file describe the current behaviour of these methods, so I update the ones on `getAppendedAge` and `getAppnededLastSeen` to mention the logging. I also add short comments on the new checks saying that the return value is unchanged. Otherwise a later reader could mistake the log line for a change in behaviour.

Nothing outside the file needs to change. Every public name and return value stays the same, and the lines that callers use keep compiling and keep receiving what they get today. One thing still to check is plain JVM unit tests. `Log`, like `TextUtils`, is a stub there unless the build returns default values. Any test that already reaches `getAboutMe` probably has that configured, but it is worth confirming.

Tests should pin down that the logging does not change returned values. `getAppendedAge` should still give ", 25" for 25 and "0" for 0. `getAppnededLastSeen` should still give null for a null field and "Last Seen " for "". `isInviteVip` should be false for 2. `getLstMutualFriends` should still return null when the count is 3 and the list is absent. With a shadowed or captured log, the tests should also check that the ad-type warning appears for an ad card with `whichAd` 5 and stays silent for a non-ad card with `whichAd` 0.

@@ -7,6 +7,7 @@
 package com.app.icrushiflushapp.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.model.ComparableModel;
 import com.google.gson.annotations.SerializedName;
@@ -73,8 +74,22 @@
 
     public static final int ADD_FB = 2;
 
+    /**
+     * Log tag for warnings about card data that the getters below cannot display as intended.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "FacesModel";
+
+    private void logWarning(String message) {
+        // The userId makes it possible to trace a bad card back to the response it came from.
+        Log.w(TAG, "userId=" + userId + ": " + message);
+    }
+
     public boolean isInviteVip() {
-        // Only 1 counts as true for isInviteVip.
+        // Only 1 counts as true for isInviteVip. Any value other than 0 or 1 is still treated as
+        // false but logged, since it probably means the server sent a value this model does not know.
+        if (isInviteVip != 0 && isInviteVip != 1)
+            logWarning("unexpected isInviteVip " + isInviteVip + ", treated as false");
         return (isInviteVip == 1);
     }
 
@@ -83,6 +98,10 @@
     }
 
     public int getWhichAd() {
+        // An ad card whose whichAd matches neither ADD_IN_MOBI nor ADD_FB cannot be shown as either
+        // ad type. That is logged; the value is still returned unchanged.
+        if (isAdd && whichAd != ADD_IN_MOBI && whichAd != ADD_FB)
+            logWarning("ad card with unknown whichAd " + whichAd);
         return whichAd;
     }
 
@@ -176,11 +195,13 @@
 
     public String getAppendedAge() {
         // Trace: age 25 gives ", 25". An age of 0 or below gives the bare number, so 0 gives "0"
-        // with no comma.
+        // with no comma. That case is logged, because it usually means the age is missing.
         if (age > 0)
             return ", " + age;
-        else
+        else {
+            logWarning("no positive age, showing bare " + age);
             return String.valueOf(age);
+        }
 
     }
 
@@ -203,12 +224,15 @@
     }
 
     public String getAppnededLastSeen() {
-        // A null lastSeen, possible when it came only from JSON, returns null. Any other value
-        // gets the "Last Seen " prefix, so "" gives "Last Seen " alone.
+        // A null lastSeen, possible when it came only from JSON, returns null and is logged, so a
+        // blank label can be told apart from a missing field. Any other value gets the
+        // "Last Seen " prefix, so "" gives "Last Seen " alone.
         if (lastSeen != null)
             return "Last Seen " + lastSeen;
-        else
+        else {
+            logWarning("lastSeen missing, returning null");
             return lastSeen;
+        }
     }
 
     public int getCountMutualFriends() {
@@ -220,6 +244,10 @@
     }
 
     public MutualFriendsModel[] getLstMutualFriends() {
+        // countMutualFriends and lstMutualFriends arrive as separate fields. A null list with a
+        // positive count is logged; the array is returned unchanged, null included.
+        if (lstMutualFriends == null && countMutualFriends > 0)
+            logWarning("countMutualFriends " + countMutualFriends + " but lstMutualFriends is null");
         return lstMutualFriends;
     }
 
